Rows are assembled as two parallel lists, word texts and their times, and each spot that builds a row fills both lists by hand. Plain timed lines are worse: the text goes in while parsing, but its time only appears much later, in the array-building loop. That loop then copies the times out element by element. Row building should keep a word and its times together in one step, so the conversion is shorter and easier to trust. Parsing results must not change.

A `Row` in `parse` keeps its words in `words` and each word's begin and duration in `times`, as a `long[]` pair. Three places push a word into these lists. The word loop of a timed row adds the text and then the pair. The fallback for a timed row without word tags does the same with `{0, row.duration}`. A plain `[mm:ss.xx]` line adds only the text. Its time pair is appended later in the loop that builds the arrays, once the next row's start is known. Until then that row's two lists differ in length. Each list index is meaningful only if every writer remembers to add to both, and the plain-line writer doesn't. The build loop then allocates `begins[i]` and `durations[i]` and copies index 0 and index 1 of every pair in a nested loop.

I want one way to add a word, so the two lists can never drift apart. `Row` gets an `addWord(word, begin, duration)` method, and all three writers call it. A plain line can't know its duration yet, so it adds its single word with a duration of -1, the same value `Row.duration` already uses for "not known yet". The build loop then writes the real duration into that pair instead of appending one. That works because the pairs are mutable arrays and a plain row always holds exactly one word. `Row` also gets a `column(index)` method that returns every word's begin (0) or duration (1) as an array, which replaces the nested copy. I thought about splitting `times` into separate begin and duration lists, but that just moves the same lockstep problem into three lists. Replacing the `long[]` pairs with a small word class would mean more new code than this needs.

Edge cases. The `row.duration < 0` branch is reached only by plain rows, because a timed row's duration comes from `\d+` and is never negative. So `times.get(0)` is always present when it runs. A tag line with several stamps, such as `[00:01][00:05]x`, builds a separate `Row` for each stamp, and each one calls `addWord` on its own. The sort happens before the build loop, so the filled-in duration still uses the next row in time order. The `LyricData` constructor gets arrays of the same lengths and values as before, so callers see nothing different.

Take "[00:07.50]Hello" followed by "[00:10]World". Today the rows start at 7500 and 10000, and `times` stays empty until the build loop appends {0, 2500} and {0, 5000} (`LAST_ROW_MS`). With the new lines, both rows hold {0, -1} right after parsing, and the build loop sets them to 2500 and 5000. Either way the result is begins [[0],[0]], durations [[2500],[5000]] and row durations [2500, 5000]. For "[1000,2400]<0,600,0>Hel<600,1800,0>lo" both versions give words [Hel, lo], begins [0, 600] and durations [600, 1800].

The existing tests on row durations, including the `LAST_ROW_MS` case, should keep passing unchanged. A useful extra test would mix timed and plain rows out of order and check the per-word durations of the plain rows after sorting, since that is where the filled-in value matters.

@@ -134,6 +134,21 @@
         long duration = -1;
         List<String> words = new ArrayList<String>();
         List<long[]> times = new ArrayList<long[]>();
+
+        /** Adds a word with its begin (from the row start) and duration; -1 while not known yet. */
+        void addWord(String word, long begin, long wordDuration) {
+            words.add(word);
+            times.add(new long[]{begin, wordDuration});
+        }
+
+        /** Each word's begin (index 0) or duration (index 1). */
+        long[] column(int index) {
+            long[] column = new long[times.size()];
+            for (int j = 0; j < column.length; j++) {
+                column[j] = times.get(j)[index];
+            }
+            return column;
+        }
     }
 
     /**
@@ -150,12 +165,10 @@
                 row.duration = Long.parseLong(m.group(2));
                 Matcher w = WORD.matcher(m.group(3));
                 while (w.find()) {
-                    row.words.add(w.group(3));
-                    row.times.add(new long[]{Long.parseLong(w.group(1)), Long.parseLong(w.group(2))});
+                    row.addWord(w.group(3), Long.parseLong(w.group(1)), Long.parseLong(w.group(2)));
                 }
                 if (row.words.isEmpty()) {
-                    row.words.add(m.group(3));
-                    row.times.add(new long[]{0, row.duration});
+                    row.addWord(m.group(3), 0, row.duration);
                 }
                 rows.add(row);
                 continue;
@@ -167,7 +180,7 @@
                     Row row = new Row();
                     row.start = Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000
                             + fraction(tag.group(3));
-                    row.words.add(m.group(2));
+                    row.addWord(m.group(2), 0, -1);
                     rows.add(row);
                 }
             }
@@ -190,18 +203,13 @@
         for (int i = 0; i < n; i++) {
             Row row = rows.get(i);
             if (row.duration < 0) {
-                // A plain timed line lasts until the next row starts.
+                // A plain timed line lasts until the next row starts; its one word lasts as long.
                 row.duration = i + 1 < n ? rows.get(i + 1).start - row.start : LAST_ROW_MS;
-                row.times.add(new long[]{0, row.duration});
-            }
-            int count = row.words.size();
-            words[i] = row.words.toArray(new String[count]);
-            begins[i] = new long[count];
-            durations[i] = new long[count];
-            for (int j = 0; j < count; j++) {
-                begins[i][j] = row.times.get(j)[0];
-                durations[i][j] = row.times.get(j)[1];
-            }
+                row.times.get(0)[1] = row.duration;
+            }
+            words[i] = row.words.toArray(new String[row.words.size()]);
+            begins[i] = row.column(0);
+            durations[i] = row.column(1);
             starts[i] = row.start;
             rowDurations[i] = row.duration;
         }
